In the list of medicines to confirm, each checkbox can only be ticked or cleared one at a time, so someone who used everything, or almost nothing, has to work through every row. Let a long press anywhere on a row, checkbox included, act on the whole list. A partial selection becomes all confirmed, the next long press clears all, and the one after brings the partial selection back, so an accidental press does not lose the user's choices. Once a row is changed by hand, the old selection is forgotten. Holding a row no longer toggles just that row. Ordinary taps stay as they are.

Today the only way to change a confirmado flag from this list is through one row's checkbox. The row's click listener calls toggle on ckConfirmacao, and the checked-change listener stores isChecked in the item at the holder's position. Nothing works on more than one item, so a list of twelve medicines that were all skipped costs twelve taps. A long press has no meaning of its own either: the row has only a click listener, so holding it and letting go ends as an ordinary click and flips that one row.

The long press is the natural place for a list-wide action, because it needs no new control in the layout and nothing from the caller. ManejoConfirmacaoZoosanitarioDialog builds the adapter from the wrapper's getItens and passes nothing else, so a button in the dialog or a public method here would do nothing until other code joined in. A gesture handled in onCreateViewHolder works for that dialog at once. The flags still land in the same item objects, which the adapter holds by reference, so whatever reads them afterwards probably needs no change.

The risk with a list-wide gesture is that it destroys careful work. With a plain all-or-nothing switch, a user who has ticked some rows and then rests a finger too long loses that selection for good. So I make it a cycle with three stops: from a partial selection to all, from all to none, and from none back to the remembered partial selection. If there is nothing to remember, none simply goes to all. The step depends only on the state of the list and the remembered selection, and not on which row is pressed, which makes it easy to predict.

Take three items with flags true, false, true. Under the present lines, holding the second row and releasing it toggles that row alone and gives true, true, true, but only because that was the one row missing; doing the same on the first row gives false, false, true. Under the new lines, a long press on any of the three gives true, true, true, a second gives false, false, false, and a third gives true, false, true again. With a single item no partial state exists, so the press just alternates between confirmed and not confirmed.

The remembered selection has to go away as soon as the user changes a row by hand, or a later press would bring back something they have moved on from. The checked-change listener is where hand changes arrive, but it also fires when binding sets a checkbox to a different value from the one the recycled view showed. Today that is harmless, since it writes the item's own value back to it. If I cleared the memory on every call, the rebinding that follows a long press would wipe it immediately. Comparing isChecked with the item's current value separates the two: binding always brings the value the item already has, while a tap on a settled row brings the opposite.

For refreshing the rows I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter makes getAdapterPosition return -1 until the next layout, and the listeners drop anything that arrives with that position, so a quick tap right after the long press could be lost. A range change without a payload would keep positions, but the default item animator would cross-fade every visible row. With the payload the same holder is kept and only its checkbox moves. Calling setChecked on visible holders directly is no option, because the adapter has no list of them.

The payload requires the three-argument onBindViewHolder. When it carries my marker, only the checkbox is set; otherwise it defers to super, which calls the existing two-argument method, so ordinary binding still sets both the description and the checkbox. Rows waiting off screen are not a problem: they get a full bind when they come back, and the flags they read are already the new ones. Splitting the checkbox line of bindView into its own method lets both paths share it.

The checkbox needs the long-press listener as well as the row. It is clickable and takes its own touches, so a press held on it never reaches itemView, and releasing it would toggle that one box. That would make the gesture fail on exactly the spot where people aim. Returning true from the listener marks the press as handled, so no click follows on release and the pressed row is not flipped a second time.

The snapshot is an array indexed by list position. Since the list belongs to whoever passed it in, it could in principle change size while the adapter holds a snapshot, so I restore only when the lengths match and otherwise confirm all. Reordering at the same size would go unnoticed, but nothing I know of does that to a list already on display, and tracking item identity for it seems excessive.

A test should pin the full cycle from true, false, true, and check that the items themselves carry the flags, not just the boxes. It should also cover the start from all and from none, a press on the checkbox as well as on the row, and a hand change between presses: after the first press, unticking the first row gives false, true, true, and three more presses must return to that state and not to the older one. Finally, a list long enough to scroll should show the right boxes after a long press, and a plain tap should still affect one item only.

@@ -2,7 +2,9 @@
  * Lists the medicines to confirm for a sanitary handling, each with a checkbox whose state is
  * written back into the list passed to the constructor. The list is kept by reference, so getList
  * returns the same objects with their confirmado flags as the user left them. Tapping anywhere on
- * the row toggles the checkbox and so goes through the same write-back.
+ * the row toggles the checkbox and so goes through the same write-back. A long press on any row
+ * works on the whole list: a partial selection becomes all confirmed, then none, then the partial
+ * selection again.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -23,8 +25,13 @@
 public class ManejoMedicamentoRecyclerViewAdapter
         extends RecyclerView.Adapter<ManejoMedicamentoRecyclerViewAdapter.ViewHolder> {
     private static final int NO_POSITION = -1;
+    // Marks a rebind that only touches the checkbox.
+    private static final Object PAYLOAD_CONFIRMACAO = new Object();
 
     private List<WrapperItemConfirmacaoZoosanitario> mList;
+    // Last partial selection replaced by a long press, by list position; null when there is none
+    // to bring back. A change made by hand on any row discards it.
+    private boolean[] mSelecaoParcial;
 
     public ManejoMedicamentoRecyclerViewAdapter(final List<WrapperItemConfirmacaoZoosanitario> list) {
         this.mList = list;
@@ -35,6 +42,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zoosanitario, parent, false);
         final ViewHolder holder = new ViewHolder(v);
+
+        // The checkbox takes its own touches, so it needs the listener as well as the row.
+        final View.OnLongClickListener toqueLongo = view -> {
+            alternarTodos();
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(toqueLongo);
+        holder.ckConfirmacao.setOnLongClickListener(toqueLongo);
 
         // toggle fires the checked-change listener below, so a row tap updates the item too.
         holder.itemView.setOnClickListener(view -> {
@@ -49,7 +64,13 @@
             final int position = holder.getAdapterPosition();
 
             if (position != NO_POSITION) {
-                mList.get(position).setConfirmado(isChecked);
+                final WrapperItemConfirmacaoZoosanitario item = mList.get(position);
+
+                // Binding also lands here, but with the value the item already has.
+                if (item.getConfirmado() != isChecked) {
+                    item.setConfirmado(isChecked);
+                    mSelecaoParcial = null;
+                }
             }
         });
 
@@ -62,12 +83,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONFIRMACAO)) {
+            holder.bindConfirmacao(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public List<WrapperItemConfirmacaoZoosanitario> getList() {
         return mList;
+    }
+
+    private void alternarTodos() {
+        final boolean[] atual = new boolean[mList.size()];
+        int confirmados = 0;
+
+        for (int i = 0; i < atual.length; i++) {
+            atual[i] = mList.get(i).getConfirmado();
+            if (atual[i]) {
+                confirmados++;
+            }
+        }
+
+        // The length check covers a list that its owner resized in the meantime.
+        final boolean restaurar = confirmados == 0 && mSelecaoParcial != null
+                && mSelecaoParcial.length == atual.length;
+
+        for (int i = 0; i < atual.length; i++) {
+            mList.get(i).setConfirmado(restaurar ? mSelecaoParcial[i] : confirmados < atual.length);
+        }
+
+        if (confirmados > 0 && confirmados < atual.length) {
+            mSelecaoParcial = atual;
+        }
+
+        notifyItemRangeChanged(0, atual.length, PAYLOAD_CONFIRMACAO);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +141,10 @@
 
         public void bindView(WrapperItemConfirmacaoZoosanitario item) {
             tvDescricao.setText(item.getMedicamento().getNome());
+            bindConfirmacao(item);
+        }
+
+        public void bindConfirmacao(WrapperItemConfirmacaoZoosanitario item) {
             ckConfirmacao.setChecked(item.getConfirmado());
         }
     }
